When a diagnostics or audit export is shared, the app handed the file to only gets the attachment. A mail or messaging app opens with an empty subject and body, and the recipient has to open the JSON or CSV to learn what it is and how many rows it holds.

Both exports should give the share chooser a readable subject naming the export, and a short line saying how many diagnostics or audit events it contains. Apps that honour these extras can then prefill the message. The file names, file contents, MIME types and chooser titles must stay as they are.

Today both branches of b() end the same way. Each gets a content Uri from FileProvider under the package name plus ".files", builds an ACTION_SEND intent, sets the MIME type, and puts the Uri in EXTRA_STREAM. It then adds flag 1, the read-grant flag, and starts a chooser with a French title. The intent carries nothing else. A mail client picked from the chooser therefore gets an attachment named "diagnostics-lorvavik-anonymises.json" or "journal-tracabilite-lorvavik.csv" with an empty subject and body. Neither the sender nor the recipient is told which export it is, beyond the file name, or how much it contains.

This is a gap in this class's own job. It builds the file and also decides what goes to the receiving app, and it already knows the two facts a subject and body should carry: which export it is and how many rows it wrote. For the diagnostics branch, the count is the length of the JSONArray it has just serialised, since each sorted row adds exactly one entry. For the audit branch, the count is the size of list2, the audit list the branch writes. Sorting it through CollectionsKt.sortedWith should probably keep the same number of rows, so one CSV line per event below the header.

Android has standard extras for this: EXTRA_SUBJECT and EXTRA_TEXT. The code already names intent actions and extras by their string values ("android.intent.action.SEND", "android.intent.extra.STREAM"), so I use "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" the same way instead of switching to the Intent constants. Receivers that ignore these extras lose nothing. The attachment and the grant stay exactly as they are.

Adding two putExtra calls to each branch would work, but the two share blocks are already six identical lines apart from the MIME type, the file and the chooser title. Adding the extras to both copies would grow that duplication. I move the block into one private static helper, shareFile. It takes the context, the file, the MIME type, the subject, the summary text and the chooser title, and runs the same steps in the same order: getUriForFile, the SEND intent, setType, EXTRA_STREAM, then the two new extras, addFlags(1) and startActivity on the chooser. The comment explaining flag 1 moves into the helper along with the call it describes. Each branch then reduces to one call followed by its existing return of unit. The helper throws nothing checked, and any runtime failure still propagates into the catch around the switch and leaves through sneakyThrow as before.

I keep the helper's parameters plain strings rather than passing the kind, so the wording for each export stays next to the code that builds that export. The strings are French, like the existing chooser titles. The subjects are "Diagnostics LorvaVik anonymisés" and "Journal de traçabilité LorvaVik". The summaries read "Export LorvaVik : " followed by the count and a noun phrase, ending in a full stop.

Pluralisation needs a little care. French treats 0 and 1 as singular, so a second helper, countLabel, returns the number, a space, and the plural form only when the count is greater than 1. For an export of 12 diagnostics the text is "Export LorvaVik : 12 diagnostics anonymisés." For a journal with a single event it is "Export LorvaVik : 1 événement de traçabilité." An empty list still writes the file, as today: the JSON "[]" or the header-only CSV. It is shared with "0 diagnostic anonymisé" or "0 événement de traçabilité". That is accurate and matches French usage.

Ordering matters in the audit branch. bufferedWriter.close() still runs before the helper is called, so the comment about flushing the buffer before the Uri is shared stays true. In the diagnostics branch, FilesKt.writeText has finished before the call, as it does today. jsonArray.length() is read after toString(2), and toString does not change the array.

The rest stays the same: the file names, the file contents, the MIME types "application/json" and "text/csv", the chooser titles "Exporter les diagnostics LorvaVik" and "Exporter le journal LorvaVik", the FileProvider authority and the read flag. Nothing is stored, and no format a reader depends on changes. Callers still construct ShareExporter with the same three arguments and call b(), which still returns Unit. The Uri import stays in use inside the helper. No new import is needed because Intent, File, Context and FileProvider are already imported.

Both descriptive comments need updating so they stay true. The English header paragraph gains a sentence saying that the chooser intent now carries a subject and a row-count summary. The short French class comment now mentions the subject and summary as well as the FileProvider share.

A test should pin down the following. It should capture the intent wrapped by the chooser for kind 0 with three diagnostic rows, and check that EXTRA_SUBJECT is "Diagnostics LorvaVik anonymisés" and EXTRA_TEXT is "Export LorvaVik : 3 diagnostics anonymisés.". For kind 1 with one audit event, it should check "Journal de traçabilité LorvaVik" and "Export LorvaVik : 1 événement de traçabilité.". For an empty list under either kind, it should check the singular form with 0. It should also check that the MIME type, the EXTRA_STREAM Uri, flag 1 and the chooser title are the same as before, so that moving the block into the helper dropped nothing.

@@ -5,7 +5,8 @@
  * details from a fixed set of keys. Any other kind writes the AuditEventEntity list as
  * semicolon-separated lines under a header. The list is read from the state only when b() runs, so
  * the export shows the value current at that moment, and every throwable leaves b() unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Both share intents also carry a subject naming the export and a short text
+ * giving how many rows it holds, so mail and messaging apps can prefill the message.
  */
 package app.review;
 
@@ -38,7 +39,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Export partagé : écrit un fichier dans le cache et le propose via FileProvider au sélecteur de partage Android. */
+/**
+ * Export partagé : écrit un fichier dans le cache et le propose via FileProvider au sélecteur de partage Android,
+ * avec un objet et un résumé indiquant le nombre de lignes exportées.
+ */
 public final class ShareExporter implements x3.a_2 {
     /**
      * Only 0 selects the diagnostics JSON; every other value, negative ones included, selects the
@@ -182,14 +186,9 @@
                     String string = jsonArray.toString(2);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                     kotlin.io.FilesKt.writeText(file, string, Charsets.UTF_8);
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/json");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked in the
-                    // chooser read the content Uri of the cache file.
-                    intent.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent, "Exporter les diagnostics LorvaVik"));
+                    shareFile(context, file, "application/json", "Diagnostics LorvaVik anonymisés",
+                            "Export LorvaVik : " + countLabel(jsonArray.length(), "diagnostic anonymisé", "diagnostics anonymisés") + ".",
+                            "Exporter les diagnostics LorvaVik");
                     return unit;
                 default:
                     List<AuditEventEntity> list2 = (List<AuditEventEntity>) state.getValue();
@@ -222,12 +221,9 @@
                     // Closing flushes the 8192-character buffer, and this must happen before the
                     // Uri is shared, or the receiver could read a partial file.
                     bufferedWriter.close();
-                    Uri uri2 = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/csv");
-                    intent2.putExtra("android.intent.extra.STREAM", uri2);
-                    intent2.addFlags(1);
-                    context.startActivity(Intent.createChooser(intent2, "Exporter le journal LorvaVik"));
+                    shareFile(context, file2, "text/csv", "Journal de traçabilité LorvaVik",
+                            "Export LorvaVik : " + countLabel(list2.size(), "événement de traçabilité", "événements de traçabilité") + ".",
+                            "Exporter le journal LorvaVik");
                     return unit;
             }
         } catch (Throwable th2) {
@@ -237,6 +233,27 @@
         }
     }
 
+    /** Propose le fichier au sélecteur de partage, avec un objet et un résumé pour l'application choisie. */
+    private static void shareFile(Context context, File file, String mimeType, String subject, String summary, String chooserTitle) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Mail and messaging apps use these two extras to prefill the message, so the recipient
+        // sees which export is attached and how many rows it holds before opening it.
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", summary);
+        // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the app picked in the
+        // chooser read the content Uri of the cache file.
+        intent.addFlags(1);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /** Nombre suivi du nom accordé : le français garde le singulier pour 0 et 1. */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count > 1 ? plural : singular);
+    }
+
     /** Relance l'exception telle quelle sans la déclarer. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
